The delete-ids field on the account binding condition is only a raw comma-separated string. Every piece of code that wants to act on it has to split it again and deal with stray spaces, empty pieces such as those from ",," or a trailing comma, and ids that repeat. Code that builds a condition has to join ids by hand. The condition should offer the same value as a clean, ordered list of distinct ids, accept such a list in return, and say whether any id is present. The JSON request shape and the existing getter and setter must stay exactly as they are.

The condition class carries the filters and request bodies for account binding groups. Among its fields, delIds is documented only as "删除主键", a plain String with a plain getter and setter. No separator is stated anywhere, but the plural name and the String type make clear that several ids arrive joined in one value. I take the comma as the separator in practice. Today the class does nothing with that value beyond storing it.

That leaves a gap in the class's own job. The class is meant to carry a request's intent in a usable form, yet for deletions it hands over an unparsed string. Any consumer has to split it itself, and each such split can differ in subtle ways. One may trim and another may not. One may keep the empty piece produced by ",," and another may drop it. One may delete the same id twice when a user ticks a row that is already in the list. Going the other way, anything that fills a condition from a collection of ids has to do the joining by hand. I have not checked how the controller or service reads delIds today. They probably split it inline, and whether they should switch over still has to be looked at. For now the goal is that the condition itself can answer the question properly.

I want three things on the class. First, a read view of delIds as a list. Second, a write path that takes a list and produces the joined string. Third, a simple yes/no for whether any real id is present. All three have to agree on one definition of a clean id: split on the separator, trim each piece, drop blank pieces, and keep only the first occurrence of a repeated id while preserving order. A LinkedHashSet gives exactly that ordering rule, so the normalisation runs through one private helper that both directions share. A second private helper handles the string side. It returns an empty list for a null or blank input, and otherwise splits and passes the pieces to the shared normaliser.

The separator becomes a public constant on the class rather than a literal buried in the helper. Callers that still build the string themselves can then refer to the same value, and the javadoc of the new methods can name it instead of describing a bare character. I keep it as a comma. Changing it would change what the existing string means to whoever reads delIds today, and that is exactly what must not move. The split passes the constant to String.split. A comma has no special meaning in a regular expression, so the split behaves literally.

One alternative the code seems to invite is to change the field itself to a List<String>. That would break the existing getDelIds and setDelIds signatures, and it would change the JSON body. A client that posts "delIds": "3,4" would then fail to deserialise, or at best bind differently. The class is also Serializable through BaseCondition, so changing a field type is not something to do lightly. Keeping the String field as the single stored value and deriving the list from it avoids all of that. The list is computed each time and never stored, so there is no second copy to drift out of sync with delIds.

Another alternative is an overloaded setDelIds that takes a List. Jackson resolves properties by name, and two setters with the same property name and different types invite conflicts during deserialisation. The edit POST goes through Jackson, so I give the list accessors their own names, getDelIdList and setDelIdList. I also mark both with JsonIgnore. Without that, Jackson would treat delIdList as a new bean property. It would then appear in any serialised output of the condition and be accepted as a JSON input key. The task asks that the JSON shape stay delIds only. I annotate both the getter and the setter explicitly, even though Jackson would propagate an ignore from one to the other, so that a reader sees the intent at both sites. The yes/no method is named hasDelIds. Jackson does not treat a "has" prefix as a bean getter, so it needs no annotation.

There is one side effect I accept. The list page binds request parameters onto this class through Spring's data binder, and JsonIgnore means nothing to that binder. A request parameter literally named delIdList would now bind through the new setter. Nothing sends such a parameter today. If something did, it would end up as a normalised comma-joined delIds, which is the intended behaviour anyway.

The read side behaves as follows. A null delIds, or one that is only whitespace, gives an empty list. That list comes from Collections.emptyList, so it is unmodifiable. A non-blank string is split and normalised, and the result is wrapped with Collections.unmodifiableList. Callers therefore cannot mistake the returned list for a live view whose changes flow back into delIds. A string made only of separators, such as ",,", is non-blank, so it goes through the split. Every piece is then dropped as empty, and the caller gets an empty list. hasDelIds is then false, which is the honest answer.

The write side is the mirror. A null list clears delIds to null. A list that normalises to nothing also clears it to null: an empty list, or one holding only nulls and blanks. Otherwise the clean ids are joined with the separator through a StringBuilder. I use a StringBuilder rather than String.join because I do not want to assume a newer Java level than the file otherwise needs. Clearing to null rather than to an empty string makes no difference to consumers that test delIds with StringUtils.isNotEmpty, as the service does for other fields of this condition. Both null and "" are empty to such a test, and null is also what a fresh condition holds.

A concrete example shows the difference. Suppose the posted body carries delIds " 12, 15,,12 ". Under the present code the condition exposes only that exact string. Whoever splits it naively on the comma gets " 12", " 15", "" and "12 ". That is padded ids, an empty id and a duplicate under two spellings. Under the new code getDelIds still returns " 12, 15,,12 " unchanged, getDelIdList returns the two entries "12" and "15", and hasDelIds is true. Going the other way, setDelIdList with "a", " ", "b", "a" leaves delIds as "a,b", and getDelIdList then gives back "a" and "b".

What stays the same is what existing callers rely on. The field, getDelIds and setDelIds keep their exact signatures and behaviour, and the raw string is returned untouched even when it is messy. The getSerialVersionUID accessor, the relevanceCode and accountBindings handling, and every other getter and setter are not touched. The controller's use of getAccountBindings and getRelevanceCode and the service's use of the filter getters compile and return what they return now. No state is added to the serialised form, because the list is derived on demand.

There is one limit I note in the javadoc rather than try to solve. An id that itself contains the separator cannot be represented in this format at all. The list setter would silently turn it into two ids when read back. The ids here are primary keys, so that should not occur, but the constraint lives in the stored format rather than in the new code. Comments that the work makes incomplete also need attention. The class header describes how the class is filled, so it gains a sentence saying that delIds travels as one joined string and is also offered as a cleaned list. The field comment on delIds gains the separator and a pointer to the list accessor, in the same Chinese style as its neighbours.

A test should pin the normalisation exactly. Null and whitespace-only delIds should give an empty list and hasDelIds false, as should ",,". Padded and repeated ids should come back trimmed, first-occurrence ordered and distinct. The returned list should throw on modification. setDelIdList with null, with an empty list and with a list of only blanks should each leave delIds null. A round trip from setDelIdList to getDelIdList should give the normalised input. A JSON round trip should show that delIdList is neither written nor read while delIds still is.

@@ -2,15 +2,22 @@
  * Carries query filters and request bodies for account binding groups. The list page binds its
  * filter fields from request parameters, and the edit POST deserializes JSON into it, ignoring
  * unknown properties. getPage reuses one instance per group to hold that group's relevanceCode and
- * its member bindings.
+ * its member bindings. The delIds field travels as one comma-separated string; the condition also
+ * offers it as a trimmed, de-duplicated list so callers do not each have to split it themselves.
  */
 package com.garlalin.crm.accountBinding;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garlalin.crm.base.BaseCondition;
 import com.garlalin.crm.entity.AccountBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  账户关联实体查询条件类
@@ -21,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 删除主键之间的分隔符
+	 */
+	public static final String DEL_IDS_SEPARATOR = ",";
+
+	/**
 	 * 关联账号
 	 */
 	private String relevanceAccount;
@@ -46,7 +58,8 @@
 	private String relevanceCode;
 
 	/**
-	 * 删除主键
+	 * 删除主键，多个主键以 DEL_IDS_SEPARATOR 分隔；整理后的列表见 getDelIdList
+	 * (an id must not itself contain the separator)
 	 */
 	private String delIds;
 
@@ -87,6 +100,50 @@
 	}
 
 	/**
+	 * Returns delIds split on DEL_IDS_SEPARATOR, with each id trimmed, blank entries dropped and a
+	 * repeated id kept only at its first position. A null or blank delIds yields an empty list.
+	 * The list is unmodifiable and not tied to delIds. It is kept out of JSON so the request and
+	 * response shape stays delIds only.
+	 */
+	@JsonIgnore
+	public List<String> getDelIdList() {
+		return splitIds(delIds);
+	}
+
+	/**
+	 * Sets delIds by joining the given ids with DEL_IDS_SEPARATOR, after the same trimming,
+	 * blank-dropping and de-duplication that getDelIdList applies. A null list, or one that holds
+	 * no non-blank id, clears delIds to null.
+	 */
+	@JsonIgnore
+	public void setDelIdList(List<String> delIdList) {
+		if (delIdList == null) {
+			this.delIds = null;
+			return;
+		}
+		List<String> ids = normalizeIds(delIdList);
+		if (ids.isEmpty()) {
+			this.delIds = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(DEL_IDS_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		this.delIds = sb.toString();
+	}
+
+	/**
+	 * True when delIds names at least one non-blank id.
+	 */
+	public boolean hasDelIds() {
+		return !getDelIdList().isEmpty();
+	}
+
+	/**
 	 * On the edit POST these are the group members to persist; in getPage each instance holds one
 	 * group's members with their names filled in.
 	 */
@@ -166,4 +223,31 @@
 		this.personId = personId;
 	}
 
+	/**
+	 * Splits a DEL_IDS_SEPARATOR-joined string into clean ids; null or blank gives an empty list.
+	 */
+	private static List<String> splitIds(String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		return normalizeIds(Arrays.asList(ids.split(DEL_IDS_SEPARATOR)));
+	}
+
+	/**
+	 * Trims every id, drops null and blank ones and keeps the first occurrence of each repeat.
+	 */
+	private static List<String> normalizeIds(List<String> ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(unique));
+	}
+
 }
